The splash ad's countdown keeps running when the ad is not on screen. If the user switches away from a five-second ad, the main screen opens behind their back, and they never see the rest of the ad. If the activity is recreated, the countdown begins again at its full length, so the ad lasts longer than configured. The countdown should only use up time while the ad is visible, continue with the time left when the user returns, and keep that time across recreation. Once the ad has ended by any route, a late timer must not open the main screen again.

The countdown is set up in `initData`. When the ad's `second` value is positive, `mCountTimeLength` takes that value, and `startTimer` is called with the length in milliseconds and a callback that ends in `goMain()`. The only condition inside the callback is that the lifecycle state is not `DESTROYED`. From that point the timer measures wall time since `initData` ran, whether or not anybody can see the ad.

That guard is too weak for an activity in the background. An activity that has been stopped, because the user pressed home or opened another app, is in state `CREATED`, not `DESTROYED`. The callback therefore passes the check and calls `goMain()`, which navigates to `/app/main` and finishes the ad. The user has asked for something else on their screen, and the app starts an activity anyway.

Take an ad with `second` equal to 5. The user leaves after 2 seconds and returns 10 seconds later. At present `startTimer` gets 5000, fires 3 seconds into the absence, and the ad is gone when the user comes back. With the new behaviour, 3000 milliseconds are left when the activity stops, nothing fires during the absence, and the main screen opens 3 seconds after the ad is visible again.

Recreation has the opposite fault. The callback of the old instance is silenced by the `DESTROYED` check, but the new instance runs `initData` again and hands the full length to `startTimer`. If the same five-second ad is recreated after 4 seconds, it is shown for about 9 seconds in total. With the remaining time saved, the new instance starts with 1000 milliseconds and the total stays at about 5 seconds.

The same guard also leaves a gap after a skip. `goMain()` calls `finish()`, but the activity only becomes `DESTROYED` some time later, when the system tears it down. A timer that expires in between still sees a live state and navigates to the main screen a second time. The direct cure is to cancel the countdown inside `goMain()`, because that is the function through which the timer itself leaves and the one that navigates to the main screen.

One option is to keep `startTimer` and only tighten the check, for example by ignoring the callback when the activity is not visible. That would stop the navigation from the background, but the timer would then be spent, and the returning user would face an ad that never leaves by itself. The call in `initData` also keeps nothing with which the timer could be cancelled or asked for its remaining time. Whether the base class offers a way to do that would have to be checked, so I prefer a small countdown owned by this activity: a main-thread `Handler`, one `Runnable`, and two values for the time left and the moment the current run began.

`onStart` and `onStop` are the right pair for this, rather than `onResume` and `onPause`. An activity can be paused and still be fully or partly visible, for instance in split screen or under a dialog, and the user is still looking at the ad then. What should stop the countdown is the ad no longer being visible, and that is what `onStop` reports. Turning the screen off normally stops the activity too, so that case needs nothing extra.

The order of `initData` and `onStart` deserves care. The base class probably runs `initData` from its own `onCreate`, in which case the time left is known before the first start. I do not want an ad that hangs forever if that assumption is wrong, so `initData` also tries to start the countdown, and `resumeCountdown()` does nothing unless `mAdVisible` is true. Whichever of the two comes second starts the run, and the check on `mRunningSince` prevents a double start.

For the same reason the saved value is read in `onCreate` before `super.onCreate` is called. If it were read afterwards, `initData` might already have chosen the full length. Saving has its own ordering problem: depending on the Android version, `onSaveInstanceState` comes before or after `onStop`. `remainingMillis()` therefore works out the value at the moment it is asked, subtracting the elapsed part if a run is active and returning the stored rest if it is not. Both orders give the correct figure.

Elapsed time is taken from `SystemClock.uptimeMillis()`. This is the clock that `Handler.postDelayed` itself uses, so the subtraction and the scheduled end cannot drift apart, and a change of the device's date has no influence. The result is limited to zero from below, since a stop can arrive just after the delay has passed but before the `Runnable` gets its turn. A rest of zero is still a countdown: it is posted with no delay when the ad returns, and the main screen opens straight away.

Null is the value for "no countdown", not zero, which keeps that last case distinct. An ad whose `second` is zero or negative, or a missing ad, must still start no timer, and `initData` sets the rest to null there even if a saved value came in. When the length is positive, a saved rest is limited to the current full length. The stored ad may have been replaced by the time the activity is restored, so a saved rest of 4000 for an ad that is now 3 seconds long becomes 3000.

If there is no usable ad, the screen leaves at once, and `initData` may still run after `goMain()` has called `finish()`. `resumeCountdown()` therefore also refuses to start when `isFinishing` is true. In `goMain()` the call to `pauseCountdown()` is harmless when nothing is running, because removing a callback that was never posted does nothing and a null rest stays null. The navigation and the `finish()` call after it keep their order.

`mCountTimeLength` is public, so I leave its name, type and default alone. It continues to hold the configured length in whole seconds, and its comment should say that it is not the time left. The description at the top of the file also needs to state that only visible time counts. The `Lifecycle` import loses its use together with the `DESTROYED` check. The visible change for users is limited to when the automatic exit happens.

Tests should pin down the time left rather than the internals. With a five-second ad, stopping at 2 seconds and idling the main looper for 10 seconds must start no activity, and after a restart the main route must open at 3 seconds and not before. Recreating at 4 seconds must leave about 1 second. Calling `goMain()` and then advancing past the full length must give exactly one navigation, and a `second` of 0 must never give an automatic one.

@@ -3,14 +3,18 @@
  * no local image, it goes straight to the main screen. Otherwise three things can end the screen:
  * tapping skip, tapping the image, or a timer. Tapping the image records analytics and may also
  * open a URL or a course detail. The image is scaled to the view's width once layout is done. The
- * timer runs for the ad's second value and is only started when that value is positive.
+ * timer runs for the ad's second value and is only started when that value is positive. It counts
+ * only the time the ad is visible: it stops in the background, goes on with the time left when the
+ * ad returns, and keeps that time when the activity is recreated.
  */
 package com.online.xthk.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.online.xthk.R
@@ -28,6 +32,10 @@
 
 class AdActivity : BaseActivity<EmptyViewModel, ActivityAdBinding>() {
 
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+    }
+
     override val viewModel by lazy {
         EmptyViewModel()
     }
@@ -46,7 +54,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ScreenUtils.setFullScreen(this)
         }
+        // Read before super.onCreate, so that initData finds the value even if it runs in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAdVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        mAdVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, so the countdown may still be running here.
+        remainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,26 +156,71 @@
         if (second > 0) {
             mCountTimeLength = prefs.ad?.second ?: 3
             // Seconds become milliseconds, e.g. 5 becomes 5000.
-            startTimer(mCountTimeLength * 1000L) {
-                // The callback can fire after the activity is destroyed, for example after a skip;
-                // this guard stops a second navigation.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    return@startTimer
-                }
-                goMain()
-            }
-        }
-    }
-
-    /**
-     * Countdown length in seconds; initData overwrites it when a timer starts.
+            val fullMillis = mCountTimeLength * 1000L
+            // A recreated ad goes on with the time it had left. The full length is the upper
+            // limit, because prefs.ad may hold a shorter ad by then.
+            mRemainingMillis = mRemainingMillis?.coerceAtMost(fullMillis) ?: fullMillis
+            // Only has an effect if the ad is already visible; otherwise onStart starts it.
+            resumeCountdown()
+        } else {
+            mRemainingMillis = null
+        }
+    }
+
+    /**
+     * Full countdown length in seconds, not the time left; initData overwrites it when the ad's
+     * second value is positive.
      */
     var mCountTimeLength: Int = 3
 
     /**
+     * Time left in milliseconds when the countdown last started or stopped; null means that the ad
+     * has no countdown.
+     */
+    private var mRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current run began; null while the countdown stands still.
+     */
+    private var mRunningSince: Long? = null
+
+    private var mAdVisible = false
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownEnd = Runnable { goMain() }
+
+    private fun resumeCountdown() {
+        if (!mAdVisible || isFinishing || mRunningSince != null) {
+            return
+        }
+        val remaining = mRemainingMillis ?: return
+        mRunningSince = SystemClock.uptimeMillis()
+        mCountdownHandler.postDelayed(mCountdownEnd, remaining)
+    }
+
+    private fun pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownEnd)
+        mRemainingMillis = remainingMillis()
+        mRunningSince = null
+    }
+
+    /**
+     * Time left at this moment, whether or not the countdown is running.
+     */
+    private fun remainingMillis(): Long? {
+        val remaining = mRemainingMillis ?: return null
+        val runningSince = mRunningSince ?: return remaining
+        // postDelayed uses the same uptime clock.
+        return (remaining - (SystemClock.uptimeMillis() - runningSince)).coerceAtLeast(0L)
+    }
+
+    /**
      * Finishing here keeps back from returning to the ad.
      */
     fun goMain() {
+        // The countdown must not navigate again between finish and the activity's destruction.
+        pauseCountdown()
         "/app/main".navigation()
         finish()
     }
